waitForMessage cannot tell a new reply from an old one. It returns the text of whatever non-progress dialog is latest and showing. If a test expects two replies in a row and the first message is still on screen, the second call returns the first text straight away instead of waiting. At best the test then fails with a confusing mismatch. At worst it passes against the wrong dialog. Each call should wait for a message dialog it has not already returned in the same test. On timeout, the failure should name the earlier message that was still showing.

waitForMessage currently polls through waitFor until three things are true: ShadowDialog.getLatestDialog() is not null, it is not a ProgressDialog, and it is showing. It then reads the text from that dialog, either from TV_displaydata or from the standard android.R.id.message view. Nothing in that condition ties the dialog to the request the test has just made. Any message dialog that is on screen qualifies.

That matters because Robolectric's latest dialog stays the latest until another dialog is shown. Take a test that triggers one reply, reads it, then triggers a second request and calls waitForMessage again. If the first message dialog was never dismissed, the condition is already true on the very first poll. The call returns the old text before the second reply has arrived. I know the consumer screen tests run this way. They read "Invalid Service Number 9999.\n" and later "Invalid Service Number..\n", and each time they trust waitForMessage to hand back the reply to the latest action.

Under the present lines, suppose the first reply is "Invalid Service Number 9999.\n" and its dialog is still showing when the next request goes out. The next waitForMessage returns "Invalid Service Number 9999.\n" at once. The caller's assertEquals then compares it with "Invalid Service Number..\n" and fails. The failure looks like the server gave the wrong answer, when really the test never waited. A worse case is two requests whose expected messages are identical. The stale dialog would then satisfy the assertion, and the second reply would never be checked at all.

The root cause is that waitForMessage keeps no memory of what it already returned. The fix I want is to remember the dialog the last call handed back, and require the next one to be a different object. I will keep that in a private static Dialog field, because waitForMessage is static and subclasses call it without an instance. Once the wait succeeds, the dialog returned becomes the new remembered one.

Because the field is static, it would survive from one test to the next inside the same sandbox. That could make a later test refuse a dialog that merely happens to be the same object, which is unlikely, or it would at least carry a reference across tests. startStub already runs before every test, so I reset the field to null there, before the stub is created. The first waitForMessage of every test then behaves exactly as today: any showing, non-progress dialog is accepted.

I considered a few alternatives the code suggests. One is to compare the text rather than the dialog. That would break the legitimate case of two replies with the same wording, which is exactly the case where the stale dialog is most dangerous. Another is to require callers to dismiss the dialog before the next request. That puts the burden on every test and leaves the helper silently wrong whenever someone forgets. Comparing identity inside the helper fixes it once, for every subclass, without touching any call site.

The identity check rests on one assumption. Each reply probably builds and shows a fresh dialog rather than reusing one instance and changing its text. AlertMessage and the plain AlertDialogs the screens use most likely create a new Dialog per message, but that still has to be checked. If some screen did reuse an instance, the second waitForMessage on it would time out instead of returning. At least that would be a loud failure, not a wrong pass.

To keep the lambda simple and to read the latest dialog only once per poll, I capture the previous dialog in a local, effectively final variable. The condition then fetches ShadowDialog.getLatestDialog() into a local and checks four things: not null, not the previous one, not a ProgressDialog, and showing. This also removes the triple call of getLatestDialog in the current condition, which was harmless but noisy.

On timeout, waitFor throws an AssertionError saying only "timed out". With the new rule, a timeout has two quite different meanings. Either no reply came at all, or the old message was still the latest dialog and no new one replaced it. I catch the AssertionError from waitFor inside waitForMessage and rethrow one that says "timed out waiting for a message". When a previous dialog exists, it instead says "timed out waiting for a message after" followed by that dialog's text in quotes. The original error is kept as the cause. This changes the failure text of waitForMessage only, and only when waitFor throws. Successful calls return what they returned before for a fresh dialog.

To name the old text in that message, I need the same read logic that produces the return value. So I move the TV_displaydata or android.R.id.message lookup into a private static messageText helper and use it in both places. The comment explaining why a plain AlertDialog falls back to the standard message view moves with the lookup. Both the dismissed previous dialog and the new one have their views inflated, so findViewById works on either.

Several comments need correcting. The javadoc of waitForMessage claimed it waits for "the reply's message dialog". I reword it to say it waits for one not returned before in this test. The header comment describes what subclasses get, and I extend it with a sentence saying each waitForMessage call reads a new dialog. The new field gets a short comment explaining why it exists, since the Robolectric behaviour behind it is not obvious.

Other callers are unaffected. The account tests call waitForMessage once per expected message after separate actions, and a fresh dialog per reply still satisfies them. waitFor itself, list and assertTexts keep their current lines. A test that should pin this down triggers two failing lookups in one test without dismissing the first dialog. It asserts the second waitForMessage returns the second reply's text, and that it blocks until that reply arrives rather than echoing the first.

@@ -3,6 +3,8 @@
  * MeterServiceStub and writes its URL as the app's URL setting, and after each test it stops it.
  * Subclasses share the stub and context, store a service number, and wait for asynchronous replies
  * with waitFor, which polls and also runs main-thread work, where APIClient delivers callbacks.
+ * waitForMessage only accepts a dialog it has not already returned in the same test, so a test that
+ * expects several replies in turn reads each new one rather than an earlier one still on screen.
  */
 package com.alvevex;
 
@@ -42,8 +44,15 @@
     protected MeterServiceStub stub;
     protected Context context = RuntimeEnvironment.getApplication();
 
+    // The message dialog that waitForMessage last returned in this test. Robolectric keeps the
+    // latest dialog until another one is shown, so without this an earlier reply that is still on
+    // screen would be read again as the answer to the next request.
+    private static Dialog lastMessage;
+
     @Before
     public void startStub() throws Exception {
+        // Each test starts with no message read yet; the field is static and outlives a test.
+        lastMessage = null;
         // Port 0 lets the stub pick a free port, so its URL is only known after start and must be
         // written each time.
         stub = new MeterServiceStub(0, MeterServiceStub.DATA);
@@ -81,11 +90,30 @@
         }
     }
 
-    /** Waits for the reply's message dialog (AlertMessage or an AlertDialog) and returns its text. */
+    /**
+     * Waits for a reply's message dialog (AlertMessage or an AlertDialog) that has not been returned
+     * before in this test and returns its text.
+     */
     protected static String waitForMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog previous = lastMessage;
+        try {
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && !(latest instanceof ProgressDialog)
+                        && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            // Naming the earlier message shows whether no reply came at all or only the old dialog
+            // was still the latest one.
+            throw new AssertionError(previous == null ? "timed out waiting for a message"
+                    : "timed out waiting for a message after \"" + messageText(previous) + "\"", e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        lastMessage = dialog;
+        return messageText(dialog);
+    }
+
+    private static String messageText(Dialog dialog) {
         TextView text = dialog.findViewById(R.id.TV_displaydata);
         // AlertMessage dialogs carry the text in TV_displaydata; a plain AlertDialog has none, so
         // its standard message view is read instead.
